The map-loading tests wait on LiveData values in fragile ways. The copy-error test stops waiting as soon as the status text is anything other than "Loading map...", and that includes a text that is still unset. The load helper unboxes a loaded flag that may not be set yet. Query observers are never detached. The tests should wait until the model has actually finished. The copy rule should also be pinned for the cases it does not cover yet: a stored version newer than the app's, the stored version after later loads, and a retry after a failed copy.

The file tests how `HomeViewModel.loadMap` copies the POI database out of the assets and how the searches run once it is loaded. Almost every step goes through `idleUntil`, which probably runs the main looper until a condition holds. So whether a test is sound depends on whether its condition means "the model has finished" rather than "nothing has happened yet".

The copy-error test is the weakest case. It makes the database path a directory, calls `loadMap`, and waits with `!"Loading map...".equals(model.getText().getValue())`. That condition is true for any value other than the loading message, including null. If the text LiveData starts out unset, the wait can end on its first check, before the model has tried the copy. Take a model whose text is null when the wait begins. The condition gives `!false`, which is true. The wait ends at once and `assertNotNull(model.getText().getValue())` fails on null, even though the model would have reported the error a few looper turns later. The same early exit leaves `assertFalse(model.getIsMapLoaded().getValue())` reading a flag that may still be unset, and unboxing null throws instead of failing the assertion.

What the test means is "the load is over and reported an error". So the wait should hold only when the text is non-null and not the loading message, and the loaded flag has a value. I am adding a small static helper, `isSettled`, for the text half, because the same condition is needed in a second test. It takes an `Object`, so it does not assume the exact element type of `getText()`; comparing the literal with `equals` works either way. With this condition, the null-text case above keeps waiting, and the assertions run only once both values exist. The existing `assertNotNull`, `assertFalse` and preference check stay exactly as they are. I also assert that the database path is still a directory, so a failed copy does not quietly remove what sat in its way.

The load helper has a related flaw. It waits on `viewModel.getIsMapLoaded().getValue()` directly, so the lambda probably unboxes a `Boolean` into the `boolean` that `idleUntil` expects. If the flag is unset when the first check runs, the test throws a NullPointerException from inside the wait instead of waiting. `Boolean.TRUE.equals(...)` gives false for null and for false and true only for true. A null flag at the start becomes "keep waiting", and a set `true` still ends the wait as before. I am not trying to make this helper detect a failed load on its own. Any condition built on the status text would have to assume what the text reads before loading starts, and if that were something other than null or the loading message, the helper could give up before the load even began.

The query helper attaches an observer with `observeForever` so the search LiveData becomes active, and it never removes it. Each call leaves an empty observer on that LiveData for the rest of the test. The box and type tests run up to six queries on one model, so several sources stay active at once and probably keep responding to database invalidations nobody reads. I keep the observer in a local `Observer<List<Poi>>`, wait and read the value inside a try, and remove the observer in the finally block. The returned list is the same one the helper returns today. This needs the `androidx.lifecycle.Observer` import, from the lifecycle library the file already uses for `LiveData`. I assume each call to `getFixedSearchForBoundingBox` returns its own LiveData, so that one query's stale value cannot satisfy the next wait. That is probably so given how the helper is used, but it still has to be checked.

The version test is named for a rule, "copies only when the stored version is older", but pins only part of it. It starts at stored version 300 and checks the copy and the new stored value 347. It then checks that an equal version leaves a file alone and that a missing file is copied again. It never checks the stored value after those two later loads, and it never tries a stored version newer than the app's. A newer value is exactly the comparison a mistaken `!=` instead of `<` would get wrong. I add a preference check of 347 after both later loads. In both cases the value was 347 going in, so a copy that rewrites it and a skip that leaves it both give 347. Any other number means the model wrote something wrong.

For the newer case, I write "old" over the database again, store 400 and load with a fresh model. The file must still read "old". Under the present lines nothing checks this, so a model that copies whenever the versions differ passes the whole test. Under the new lines that model fails on the final `assertEquals("old", ...)`. I put the case last so that it cannot affect the missing-file case, whose behaviour with a stored 400 the test title does not decide. I do not assert what the preference holds afterwards, because the rule says nothing about whether a newer stored value is kept or rewritten.

A failed copy should not poison later attempts. The error test stops once the error is shown. A new test repeats the same setup, waits with the same settled condition, deletes the directory, and loads with a fresh model. It then expects the asset bytes on disk and 347 stored. This is the missing-file path the version test already covers, reached after an error. It would not catch a model that records the version before the copy succeeds, because the retry deletes the directory and a missing file is copied even at an equal version. The error test's own check that the preference is still 0 supports that expectation.

Both the version test and the new test need the asset bytes. Reading them inline twice would duplicate the try-with-resources block, so I move it into a private `readAsset` helper declared `throws Exception` like the tests, which avoids a new `IOException` import. The version test then starts with `byte[] asset = readAsset();` and reads the same bytes through the same `context.getAssets().open(PoiDatabase.NAME)` call.

The query tests keep their expected id lists and order, and `ids` still sorts. The hotel test still compares names in result order. No existing assertion is removed or weakened. The changes only make waits end later or more correctly, and add checks.

The new `assertTrue` import is needed for the directory check. `assertFalse` stays in use in the error test. `InputStream` moves into the helper but stays imported and used.

One edge in the new retry test: `database.delete()` on the directory works only because `mkdirs` made it empty and the failed copy wrote nothing inside it. If the model ever created a partial file there, the delete would return false and the following load would fail loudly instead of passing by accident.

@@ -4,12 +4,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static prisavel.net.mapsv3_java.MainLooper.idleUntil;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,10 +49,7 @@
 
     @Test
     public void loadMapCopiesOverTheOldFileOnlyWhenTheStoredVersionIsOlder() throws Exception {
-        byte[] asset;
-        try (InputStream in = context.getAssets().open(PoiDatabase.NAME)) {
-            asset = in.readAllBytes();
-        }
+        byte[] asset = readAsset();
         database.getParentFile().mkdirs();
         Files.write(database.toPath(), "old".getBytes());
         preferences.edit().putInt("LAST_MAP_UPDATED_APP_VERSION", 300).commit();
@@ -61,20 +60,41 @@
         Files.write(database.toPath(), "old".getBytes());
         load(new HomeViewModel());
         assertEquals("old", new String(Files.readAllBytes(database.toPath())));
+        assertEquals(347, preferences.getInt("LAST_MAP_UPDATED_APP_VERSION", 0));
 
         database.delete();
         load(new HomeViewModel());
         assertArrayEquals(asset, Files.readAllBytes(database.toPath()));
+        assertEquals(347, preferences.getInt("LAST_MAP_UPDATED_APP_VERSION", 0));
+
+        // A stored version newer than the app's is not older, so the file stays.
+        Files.write(database.toPath(), "old".getBytes());
+        preferences.edit().putInt("LAST_MAP_UPDATED_APP_VERSION", 400).commit();
+        load(new HomeViewModel());
+        assertEquals("old", new String(Files.readAllBytes(database.toPath())));
     }
 
     @Test
     public void loadMapShowsTheCopyErrorAndStaysUnloaded() {
         database.mkdirs();
         model.loadMap(context);
-        idleUntil(() -> !"Loading map...".equals(model.getText().getValue()));
+        idleUntil(() -> model.getIsMapLoaded().getValue() != null && isSettled(model.getText().getValue()));
         assertNotNull(model.getText().getValue());
         assertFalse(model.getIsMapLoaded().getValue());
+        assertTrue(database.isDirectory());
         assertEquals(0, preferences.getInt("LAST_MAP_UPDATED_APP_VERSION", 0));
+    }
+
+    @Test
+    public void loadMapCopiesOnTheNextTryAfterACopyError() throws Exception {
+        database.mkdirs();
+        model.loadMap(context);
+        idleUntil(() -> model.getIsMapLoaded().getValue() != null && isSettled(model.getText().getValue()));
+
+        database.delete();
+        load(new HomeViewModel());
+        assertArrayEquals(readAsset(), Files.readAllBytes(database.toPath()));
+        assertEquals(347, preferences.getInt("LAST_MAP_UPDATED_APP_VERSION", 0));
     }
 
     @Test
@@ -105,14 +125,19 @@
 
     private void load(HomeViewModel viewModel) {
         viewModel.loadMap(context);
-        idleUntil(() -> viewModel.getIsMapLoaded().getValue());
+        idleUntil(() -> Boolean.TRUE.equals(viewModel.getIsMapLoaded().getValue()));
     }
 
     private List<Poi> query(String selectorNodes, String selectorWays, BoundingBox box, PoiType type) {
         LiveData<List<Poi>> pois = model.getFixedSearchForBoundingBox(selectorNodes, selectorWays, box, type);
-        pois.observeForever(result -> { });
-        idleUntil(() -> pois.getValue() != null);
-        return pois.getValue();
+        Observer<List<Poi>> observer = result -> { };
+        pois.observeForever(observer);
+        try {
+            idleUntil(() -> pois.getValue() != null);
+            return pois.getValue();
+        } finally {
+            pois.removeObserver(observer);
+        }
     }
 
     private List<Integer> tourismIds(int latitudeMin, int longitudeMin, int latitudeMax, int longitudeMax) {
@@ -123,4 +148,14 @@
     private static List<Integer> ids(List<Poi> pois) {
         return pois.stream().map(poi -> poi.id).sorted().collect(Collectors.toList());
     }
+
+    private static boolean isSettled(Object text) {
+        return text != null && !"Loading map...".equals(text);
+    }
+
+    private byte[] readAsset() throws Exception {
+        try (InputStream in = context.getAssets().open(PoiDatabase.NAME)) {
+            return in.readAllBytes();
+        }
+    }
 }
